When a user imports another form into the C3 form they are filling in, the chosen record is pasted in immediately. A mistaken tap in the list can therefore disturb work already entered. Please ask for confirmation first, naming the chosen record by its number, and leave the form untouched if the user declines. A confirmed import should also go straight into the local draft.

When the list activity returns under request code 0xF024, the handler reads the chosen record with DhzzC3ListActivity.getContent and, if it is not null, calls dto.paste and refreshItems at once. The user gets no chance to see which record is about to land in the form. Several other screens open an existing record here through startEdit, so the form receiving the import may well be full already. I expect paste to overwrite at least some filled fields, though its exact rules live in the dto and still have to be checked.

The same branch also never calls saveToCache. The imported content sits only in memory until something else writes the draft, so closing the screen right after an import probably loses it. Once the user has explicitly agreed to the import, keeping it is the natural meaning of that answer, so I save as part of the confirmed action. I call saveToCache before refreshItems, so the draft holds the merged record by the time the sections are rebuilt.

I prefer asking beforehand to offering an undo afterwards. An undo needs a snapshot of the dto, a restore path and some rule for edits made since the import, while a question before the paste needs none of that: declining simply means dto.paste never runs. showDualDialog and hideDialog already serve this activity, so the prompt fits in without a new dialog type. The question belongs in the result handler, because that is where the chosen record is known, and both ways of reaching the list probably come back under this one request code.

Suppose the form on screen is C3-70 and the user taps C3-12 in the list. Today C3-12 is pasted into the form as soon as the list closes, and no draft is written by this branch. With the change, the dialog says that the content of C3-12 will be imported and may overwrite what is filled in. Choosing 引入 pastes, saves and redraws; choosing 取消 only closes the dialog, leaving C3-70 and its draft as they were. If the chosen record has no number, the text should read [未填写] in its place, assuming valueOrDefault treats a missing value that way. A null result from getContent still does nothing and shows no dialog.

The dialog opens from onActivityResult, which runs just before the activity resumes, so it is worth checking on a device that showDualDialog copes with that moment. It is also worth confirming that paste leaves the record's own mapid alone, since the draft is now written immediately afterwards. A test should pin down three things: nothing changes in the dto while the dialog is open, cancelling leaves both form and draft unchanged, and confirming puts the imported values into the form and into the stored draft.

@@ -627,14 +627,13 @@
             case REQUEST_CODE_IMAGE:
                 handleImagesResult(data, REQUEST_CODE_IMAGE);
                 break;
-            // Result of the list activity started from the import popup; the chosen record is
-            // pasted into the current dto and the sections are redrawn.
+            // Result of the list activity started from the import popup; the chosen record is only
+            // pasted into the current dto after the user confirms.
             case 0xF024:
                 // 从别的表格引入
                 DhzzC3DTO relationContent = DhzzC3ListActivity.getContent(data);
                 if (relationContent != null) {
-                    dto.paste(relationContent);
-                    refreshItems();
+                    confirmRelationImport(relationContent);
                 }
                 break;
         }
@@ -898,6 +897,33 @@
     }
 
 
+    /**
+     * Asks before the chosen record is pasted into the form, naming it by its autoNo or a
+     * placeholder; cancelling leaves the dto and its draft untouched.
+     */
+    private void confirmRelationImport(DhzzC3DTO source) {
+        String autoNo = TextFormatter.valueOrDefault(source.getAutoNo(), "[未填写]");
+        showDualDialog(true, "引入提示",
+                "将引入表格 " + autoNo + " 的内容，可能覆盖当前已填写的内容，是否继续？",
+                "引入", "取消", (unused) -> {
+                    importRelation(source);
+                    hideDialog();
+                },
+                (unused) -> {
+                    hideDialog();
+                });
+    }
+
+    /**
+     * Pastes the confirmed record into the current dto, caches the result as the draft and redraws
+     * the sections.
+     */
+    private void importRelation(DhzzC3DTO source) {
+        dto.paste(source);
+        saveToCache();
+        refreshItems();
+    }
+
     private void showRelationImportPopup() {
         View view = getWindow().getDecorView();
         int xOff = 0;
